The input test view sends far more records than it needs to. A trigger held down sends a new press on every motion event. A hat direction held still sends a release and a fresh press on every event. Each stick axis resends its value even when the scaled value has not changed. Key auto-repeat turns one held key into a stream of presses.

Each record is logged and posted to the view, so a steady hold floods the queue and the debug log. Records should go out only when an input actually changes state, with the same codes, values and order as today.

onGenericMotionEvent reads the triggers, the two hat axes and four stick axes from each joystick motion event. It turns each of them into five-int records for handleServerKeyEvent, which logs the record and posts the matching on-screen change to the view's queue.

The left trigger is level-triggered. Whenever leftTrigger is non-zero the method builds {50, 0, 156, 1, 0} and sends it, and the right trigger does the same on 152. A trigger held at 0.4 across three events therefore sends three identical presses and then one release when it reads 0 again. The existing trace comment says exactly this.

The hats are worse. While hatX is non-zero and lastHatXValue is also non-zero, every event first sends a release of the stored direction and then a press of the current one. The comment even notes that each further event while the hat stays at 1 sends a release and a new press of 168. Holding right for three events gives a press of 168, then release/press, then release/press: five records and a pressed/unpressed/pressed churn on the same key.

The sticks send whenever the axis or its last reading is non-zero. A stick resting at 0.5 resends {50, 0, 240, 192, 0} on every event, and so does a reading of 0.501, because (1.501 * 128) truncates to 192 as well.

Key presses have the same issue from a different source. sendKeyDown ignores its KeyEvent and sends {48, 0, code, 1, 0} on every call. Android repeats key-down while a key is held, so one long press becomes many presses followed by a single release.

The fix is to make every input edge-triggered. For each source I track the state last reported and send only when that state changes:
- A trigger is pressed or released. I compare "previous != 0" with "current != 0" and send a press or release only on a mismatch.
- A hat is one of three states. I map 0 to "none", 1 to the positive code (168 or 172) and any other non-zero value to the negative code (170 or 174), keeping today's "== 1 ? a : b" mapping. If the previous and current codes match, nothing goes out. Otherwise the old code is released (if any) before the new one is pressed.
- A stick axis is its scaled int (v + 1) * 128. I send it only when it differs from the last value sent on that axis.

I put these in three small private helpers rather than keeping eight hand-copied branches. The branches already differ only in code numbers and axis index, and the duplication is what makes the repeated-send behaviour hard to spot. The helpers keep the record layout: type 50, second field 0, code, value, and axis index last.

Another option would be to debounce on the raw floats, for example by ignoring stick changes below some threshold. I reject it because it would invent a new tolerance and change which values reach the screen. Comparing the already-quantised int that would be sent is exact: a record is suppressed only if it would be byte-for-byte identical to the last one on that axis.

For sticks the last sent value starts at the centre, 128, held in a new constant, with one int field per axis. A stick that reads exactly 0 on the first event sends nothing, as today. A stick that returns to 0 after moving sends one {.., 128, ..} record, as today's centring record does. A stick that stays put sends nothing.

The drawing side probably keeps each axis's last margin in the ball's layout params, so skipping an unchanged axis should not lose the other axis's offset. That is worth checking while testing the pads.

The return value needs care, because hasPendingInput decides whether the event is reported as consumed, and callers and the framework may rely on that. Today it is true while either trigger is non-zero, while either hat is non-zero, and whenever a stick record goes out, which happens when the axis or its last reading is non-zero. I keep exactly those conditions. Trigger and hat flags are set from the current reading regardless of whether a record went out. For sticks I keep the existing float fields lastStickX1 and the others, updated to the current reading after each event, and set the flag when any axis or its previous float is non-zero. The consumed/not-consumed answer is therefore identical for every event sequence. lastLeftTrigger, lastRightTrigger and the hat fields keep their meaning as the last reading; assigning them unconditionally is equivalent to today's branches, since they only ever stayed put when both values were 0.

Ordering is preserved: left trigger, right trigger, hat X, hat Y, then right stick X (axis 2), right stick Y (axis 5), left stick X (axis 0) and left stick Y (axis 1). Within a hat change the release still precedes the press. With a hat moving from -1 straight to 1, the result is still a release of 170 followed by a press of 168.

For keys I return early from sendKeyDown when the event's repeat count is above zero, so only the initial down is forwarded. A caller might pass a null event, since today the parameter is never read, so I check for null before asking for the repeat count; a null event is treated as a first press. sendKeyUp already fires once per release and keeps its opposite-direction DPAD behaviour unchanged.

Edge cases worth noting: a hat that reports something other than -1, 0 or 1 still maps to the negative code as before, and moving between two such values no longer produces a redundant release/press of the same code. A trigger moving from 0.4 to 0.7 sends nothing, because it was and is pressed. The stick readouts in the two text views still update on every event, since they are not records.

Tests should pin down the following:
- A trigger held over several events yields exactly one press and one release.
- A hat held at 1 yields one press of 168. Moving it to -1 yields a release of 168 then a press of 170, and returning to 0 yields one release of 170.
- Stick readings of 0.5 then 0.501 yield a single record with value 192, while 0.5 then 0 yields 192 then 128.
- The return value matches today's for a sequence such as 0.001 followed by 0.
- A key-down with a repeat count of 1 produces no record.

The comments that describe the old behaviour need to change with the code: the class header, the note on hasPendingInput at the top of the method, the trigger and hat traces, the stick description, the field description and the sendKeyDown javadoc.

@@ -2,6 +2,8 @@
  * Shows live feedback for controller and keyboard input. Android key and motion events are turned
  * into five-int records (type, 0, code, value, axis index), and each record goes to
  * handleServerKeyEvent. That method posts the matching on-screen change to the view's queue.
+ * Trigger, hat and stick records go out only when the input changes, and key-down events that
+ * Android repeats while a key is held are not sent again.
  * Device type 0 gets a grid of FloatKeyButton views built in code, and any other type shows two
  * stick pads and two rows of keys from the inflated layout. updateKeyLayout builds keyCodeMap and
  * the grid, so it must run before sendKeyDown or sendKeyUp, which read that map.
@@ -210,8 +212,9 @@
         if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
             return super.onGenericMotionEvent(event);
         }
-        // Cleared for each event, then set by every press and by every stick record, including a
-        // centring one. Trigger and hat releases leave it unset.
+        // Cleared for each event, then set while a trigger or hat is held and while any stick axis
+        // reads off 0, including the first event after it returns to 0. Trigger and hat releases
+        // leave it unset.
         hasPendingInput = false;
 
         InputDevice device = event.getDevice();
@@ -264,108 +267,75 @@
         }
 
         // The left trigger is reported as a button on code 156, BUTTON_L2 in the gamepad table. A
-        // press record goes out on every non-zero event, and a single release goes out once it
-        // returns to 0, tracked through lastLeftTrigger.
+        // press record goes out only when it leaves 0 and a release only when it returns to 0,
+        // tracked through lastLeftTrigger.
+        // Trace: a trigger held at 0.4 sends {50, 0, 156, 1, 0} once, on the first non-zero
+        // event. Later events at 0.4 or 0.7 send nothing. When it first reads 0 again, it sends
+        // one {50, 0, 156, 0, 0} and lastLeftTrigger becomes 0.
+        // Motion records use type 50 and key records use type 48. handleServerKeyEvent accepts
+        // both and reads the pressed state from index 3.
+        sendTriggerChange(156, lastLeftTrigger, leftTrigger);
+        lastLeftTrigger = leftTrigger;
         if (leftTrigger != 0) {
-            // Trace: a trigger held at 0.4 sends {50, 0, 156, 1, 0} on every event. When it first
-            // reads 0 again, it sends one {50, 0, 156, 0, 0} and lastLeftTrigger becomes 0.
-            lastLeftTrigger = leftTrigger;
-            // Motion records use type 50 and key records use type 48. handleServerKeyEvent accepts
-            // both and reads the pressed state from index 3.
-            int[] data = new int[]{50, 0, 156, 1, 0};
-            handleServerKeyEvent(data);
             hasPendingInput = true;
-        } else if (lastLeftTrigger != 0) {
-            lastLeftTrigger = leftTrigger;
-            int[] data = new int[]{50, 0, 156, 0, 0};
-            handleServerKeyEvent(data);
         }
 
         // The right trigger works the same way on code 152, BUTTON_R2, tracked through
         // lastRightTrigger.
+        sendTriggerChange(152, lastRightTrigger, rightTrigger);
+        lastRightTrigger = rightTrigger;
         if (rightTrigger != 0) {
-            lastRightTrigger = rightTrigger;
-            int[] data = new int[]{50, 0, 152, 1, 0};
-            handleServerKeyEvent(data);
             hasPendingInput = true;
-        } else if (lastRightTrigger != 0) {
-            lastRightTrigger = rightTrigger;
-            int[] data = new int[]{50, 0, 152, 0, 0};
-            handleServerKeyEvent(data);
-        }
-
-        // Hat switches act as buttons: release the previous direction before pressing the new one
+        }
+
+        // Hat switches act as buttons. Records go out only when the direction changes: the
+        // previous direction is released before the new one is pressed, and a hat that stays
+        // where it is sends nothing.
+        // Trace: moving from -1 straight to 1 sends a release of 170 and then a press of 168.
+        // Further events while the hat stays at 1 send nothing, and returning to 0 sends one
+        // release of 168.
+        sendHatChange(168, 170, lastHatXValue, hatX);
+        lastHatXValue = hatX;
         if (hatX != 0) {
-            // Trace: moving from -1 straight to 1 sends a release of 170 and then a press of 168.
-            // Each further event while the hat stays at 1 sends a release and a new press of 168.
-            if (lastHatXValue != 0) {
-                int[] data = new int[]{50, 0, lastHatXValue == 1 ? 168 : 170, 0, 0};
-                handleServerKeyEvent(data);
-            }
-            int[] data = new int[]{50, 0, hatX == 1 ? 168 : 170, 1, 0};
-            lastHatXValue = hatX;
-            handleServerKeyEvent(data);
             hasPendingInput = true;
-        } else if (lastHatXValue != 0) {
-            // Back at 0: this releases the direction that was last pressed and clears the stored
-            // value.
-            int[] data = new int[]{50, 0, lastHatXValue == 1 ? 168 : 170, 0, 0};
-            lastHatXValue = hatX;
-            handleServerKeyEvent(data);
         }
 
         // For the vertical hat, 1 maps to 172 (DPAD_DOWN in the gamepad table) and -1 maps to 174
         // (DPAD_UP), in the same release-then-press order.
+        sendHatChange(172, 174, lastHatYValue, hatY);
+        lastHatYValue = hatY;
         if (hatY != 0) {
-            if (lastHatYValue != 0) {
-                int[] data = new int[]{50, 0, lastHatYValue == 1 ? 172 : 174, 0, 0};
-                handleServerKeyEvent(data);
-            }
-            int[] data = new int[]{50, 0, hatY == 1 ? 172 : 174, 1, 0};
-            lastHatYValue = hatY;
-            handleServerKeyEvent(data);
             hasPendingInput = true;
-        } else if (lastHatYValue != 0) {
-            int[] data = new int[]{50, 0, lastHatYValue == 1 ? 172 : 174, 0, 0};
-            lastHatYValue = hatY;
-            handleServerKeyEvent(data);
-        }
-
-
-        // Analog sticks are sent as values in 0..256 with the axis index last
-        if (axisValueX2 != 0 || lastStickX2 != 0) {
-            // The value is (v + 1) * 128, so -1.0 gives 0, centre gives 128 and +1.0 gives 256.
-            // Code 239 carries the right stick with axis 2 for X and 5 for Y; code 240 carries the
-            // left stick with 0 and 1. An axis reading exactly 0 sends one centred record after a
-            // non-zero one, tracked through the lastStick values.
-            lastStickX2 = axisValueX2;
-            // Trace: an X of -0.5 gives 0.5 * 128 = 64, and 0.999 gives 255.87, which the cast
-            // truncates to 255.
-            int[] data = new int[]{50, 0, 239, (int) ((axisValueX2 + 1) * 128), 2};
-            handleServerKeyEvent(data);
-            hasPendingInput = true;
-        }
+        }
+
+
+        // Analog sticks are sent as values in 0..256 with the axis index last. The value is
+        // (v + 1) * 128, so -1.0 gives 0, centre gives 128 and +1.0 gives 256. Code 239 carries
+        // the right stick with axis 2 for X and 5 for Y; code 240 carries the left stick with 0
+        // and 1. A record goes out only when the scaled value differs from the last one sent on
+        // that axis, so a stick that returns to 0 sends one centred record and a stick that has
+        // not moved far enough to change the value sends nothing.
+        // Trace: an X of -0.5 gives 0.5 * 128 = 64, and 0.999 gives 255.87, which the cast
+        // truncates to 255. Readings of 0.5 and then 0.501 both give 192, so only the first is
+        // sent.
+        lastSentStickX2 = sendStickChange(239, 2, axisValueX2, lastSentStickX2);
         // This value may come from AXIS_RX through the fallback above. It goes out with axis index
         // 5.
-        if (axisValueY2 != 0 || lastStickY2 != 0) {
-            lastStickY2 = axisValueY2;
-            int[] data = new int[]{50, 0, 239, (int) ((axisValueY2 + 1) * 128), 5};
-            handleServerKeyEvent(data);
+        lastSentStickY2 = sendStickChange(239, 5, axisValueY2, lastSentStickY2);
+        // The left stick uses code 240, with axis 0 for X and axis 1 for Y.
+        lastSentStickX1 = sendStickChange(240, 0, axisValueX1, lastSentStickX1);
+        lastSentStickY1 = sendStickChange(240, 1, axisValueY1, lastSentStickY1);
+
+        // The event counts as carrying input while any stick axis reads off 0 and on the first
+        // event after it returns to 0, whether or not a record went out.
+        if (axisValueX1 != 0 || lastStickX1 != 0 || axisValueY1 != 0 || lastStickY1 != 0
+                || axisValueX2 != 0 || lastStickX2 != 0 || axisValueY2 != 0 || lastStickY2 != 0) {
             hasPendingInput = true;
         }
-        // The left stick uses code 240, with axis 0 for X here and axis 1 for Y below.
-        if (axisValueX1 != 0 || lastStickX1 != 0) {
-            lastStickX1 = axisValueX1;
-            int[] data = new int[]{50, 0, 240, (int) ((axisValueX1 + 1) * 128), 0};
-            handleServerKeyEvent(data);
-            hasPendingInput = true;
-        }
-        if (axisValueY1 != 0 || lastStickY1 != 0) {
-            lastStickY1 = axisValueY1;
-            int[] data = new int[]{50, 0, 240, (int) ((axisValueY1 + 1) * 128), 1};
-            handleServerKeyEvent(data);
-            hasPendingInput = true;
-        }
+        lastStickX1 = axisValueX1;
+        lastStickY1 = axisValueY1;
+        lastStickX2 = axisValueX2;
+        lastStickY2 = axisValueY2;
 
         // Reported as consumed only when this event carried input.
         return hasPendingInput;
@@ -377,8 +347,9 @@
      */
     private boolean hasPendingInput;
     /**
-     * These hold the last hat, trigger and stick readings, so that exactly one release or centred
-     * record is sent when an input returns to 0.
+     * These hold the last hat, trigger and stick readings, so that presses and releases go out
+     * only when an input changes state and the consumed result can tell a stick that has just
+     * returned to 0.
      */
     float lastHatXValue = 0;
     float lastHatYValue = 0;
@@ -390,11 +361,87 @@
     float lastStickY2 = 0;
 
     /**
-     * Sends a press record for a mapped key. For example, KEYCODE_A under the keyboard table gives
-     * {48, 0, 4, 1, 0}.
+     * The scaled value a stick reports when it is centred.
+     */
+    private static final int STICK_CENTRE = 128;
+    /**
+     * The last scaled value sent for each stick axis. A stick record goes out only when its
+     * scaled value differs from the one stored here.
+     */
+    private int lastSentStickX1 = STICK_CENTRE;
+    private int lastSentStickY1 = STICK_CENTRE;
+    private int lastSentStickX2 = STICK_CENTRE;
+    private int lastSentStickY2 = STICK_CENTRE;
+
+    /**
+     * Sends a press when a trigger leaves 0 and a release when it returns to 0. A trigger that
+     * stays pressed or stays released sends nothing.
+     */
+    private void sendTriggerChange(int code, float previous, float current) {
+        boolean wasPressed = previous != 0;
+        boolean isPressed = current != 0;
+        if (wasPressed == isPressed) {
+            return;
+        }
+        int[] data = new int[]{50, 0, code, isPressed ? 1 : 0, 0};
+        handleServerKeyEvent(data);
+    }
+
+    /**
+     * Returns the code a hat reading presses: positiveCode for 1, negativeCode for any other
+     * non-zero value, and 0 when the hat is centred.
+     */
+    private int hatCode(float value, int positiveCode, int negativeCode) {
+        if (value == 0) {
+            return 0;
+        }
+        return value == 1 ? positiveCode : negativeCode;
+    }
+
+    /**
+     * Sends records only when the hat's direction changes: the previous direction is released
+     * first, then the new one is pressed.
+     */
+    private void sendHatChange(int positiveCode, int negativeCode, float previous, float current) {
+        int previousCode = hatCode(previous, positiveCode, negativeCode);
+        int currentCode = hatCode(current, positiveCode, negativeCode);
+        if (previousCode == currentCode) {
+            return;
+        }
+        if (previousCode != 0) {
+            int[] data = new int[]{50, 0, previousCode, 0, 0};
+            handleServerKeyEvent(data);
+        }
+        if (currentCode != 0) {
+            int[] data = new int[]{50, 0, currentCode, 1, 0};
+            handleServerKeyEvent(data);
+        }
+    }
+
+    /**
+     * Sends the stick value scaled to 0..256 when it differs from lastSent, and returns the value
+     * that is now the last one sent on this axis.
+     */
+    private int sendStickChange(int code, int axisIndex, float value, int lastSent) {
+        int scaled = (int) ((value + 1) * 128);
+        if (scaled == lastSent) {
+            return lastSent;
+        }
+        int[] data = new int[]{50, 0, code, scaled, axisIndex};
+        handleServerKeyEvent(data);
+        return scaled;
+    }
+
+    /**
+     * Sends a press record for a mapped key, once per press. For example, KEYCODE_A under the
+     * keyboard table gives {48, 0, 4, 1, 0}. Key-down events that Android repeats while the key is
+     * held send nothing.
      */
     public void sendKeyDown(int keyCode, KeyEvent event) {
         DebugLog.logError(" onKeyDown " + " keycode:" + keyCode);
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
         Integer originalCode = keyCodeMap.get(keyCode);
         if (originalCode != null) {
             int[] data = new int[]{48, 0, originalCode, 1, 0};
